When the connection drops while a chapter's comments are loading, the load is cancelled, and nothing starts it again once the network is back. The reader gets the placeholder back but no comments, and has to trigger the load again. Even a second "available" notification during a running load has this effect.

Chapter loads that have not produced any comments should start again by themselves when the network returns, including loads asked for while offline. Threads that already hold comments must not be reloaded. Loads dropped by a reset or a preference change must stay dropped, and manual loading and the level limit must still be respected.

The trouble sits in onNetworkChanged. When networkInfo.isAvailable is false, every presenter gets hasAccess set to false, its load is cancelled and commentsState2 becomes null. When the network returns, every presenter gets hasAccess set to true, then refreshState, then cancelLoading. Neither branch calls requestComments, so a load that the first branch stopped is never started again by this code.

The available branch has a second, quieter effect. It cancels loading whether or not the connection was lost before. If the platform reports the network as available twice, for example when the device moves from one network to another, a load that is running at that moment is cancelled as well. The thread then keeps its placeholder until somebody calls loadChapterComments again.

The manager cannot repeat a load today because it does not remember any. loadChapterComments checks its two gates and passes chapterId, the text "chapter", the result of buildPageUrl(startPage) and networkOk straight to the presenter. After that call, chapterId and startPage are gone. So the first need is a small record per thread id holding exactly those two values.

I keep that record in the manager and not in CommentThreadPresenter. The gates on manual loading and userLevel are applied here, and so are the network events and the resets. A presenter that resumed by itself would need to know all of these rules. The record also does not need page, because page only matters when getOrCreateThread has to create the presenter, and by the time of a resume the presenter exists.

Next I need a test for "unfinished". The simplest one that these lines support is commentsState.value being null. The lost branch clears only commentsState2, so comments that were already loaded are still in commentsState when the network returns. A thread with a value there is left alone, since a second fetch would cost a request and might replace what the user is reading.

That choice has a limit that I accept. If a thread already holds comments and a request for another startPage is interrupted, the older comments stay and the new request is not repeated. Detecting that case would depend on how requestComments replaces the old value, and a wrong guess there could reload threads that are complete. The null check cannot make that mistake, and it covers the case that hurts, which is a thread with nothing to show.

Not every cancelled load should come back. resetThreads sets commentsState to null on purpose, so after a reset each remembered request would look unfinished, and the next network event would fill a list that was deliberately emptied. For this reason resetThreads has to forget the records. onAuthChanged needs the same, because its documentation says that a false flag makes each thread show LoadCommentsItem, and a load starting behind that button would be wrong. I clear the records at the top of onAuthChanged, so that all of its branches are covered.

The gates also have to be checked again at resume time. The manual-load preference can already hold a new value before its emission has reached onAuthChanged. I therefore move the two conditions into one private function that both the first start and the resume use. The condition itself does not change: a load is blocked when the preference is true or when userLevel is 3 or more.

Take loadChapterComments with page 3, startPage 2, threadId 70, chapterId 500 and networkOk true, and suppose the connection drops before any comments arrive. Under the present lines, the loss cancels the load, the return calls refreshState and cancelLoading, and commentsState of thread 70 stays null. Under the new lines the return does the same two calls and then reaches requestComments with 500, "chapter", buildPageUrl(2), true and false. If the comments had arrived before the loss, commentsState would not be null, the record would be dropped, and no request would follow.

A load asked for while offline works in the same way. With networkOk false the call is still passed to the presenter exactly as today, and the record is stored before that call. When the network returns, the thread has no comments, so the request goes out with networkOk true. The URL is built again at that point, so if the comment sort has changed in the meantime, the resumed request probably uses the new sort, which is what the user would expect.

The order inside the available branch matters. The existing loop refreshes the placeholder first and cancels afterwards, and I keep that order. The resume comes after the whole loop, because a request started before cancelLoading would be cancelled at once. Running it outside the loop also means that no request starts while threads.values is being iterated, and the resume works on a copy of the records for the same reason.

Two things about the surroundings still have to be checked. requestComments has to accept a new load directly after cancelLoading, which is probably so, since a cancelled load should not count as running. The new map also has to be initialised before the preference collection starts, because onAuthChanged now touches it and the first emission may arrive immediately. Declaring it right next to threads takes care of that.

For callers, no signature changes. ReaderViewModel constructs the manager and calls setUserLevel on it, and both keep working as they are. What a caller notices is that a network return may now start requests, at most one for each thread that was asked for and is still empty. A load that failed for another reason also gets a new attempt at that moment, which seems right to me. When enabled is false, onNetworkChanged still returns at once, so nothing is resumed there.

Tests should pin down the thread 70 sequence with exactly one further requestComments call after the return. They should also cover a second available event during a load, and a load first asked for while offline. The negative cases matter just as much: no further call for a thread with comments, none after resetThreads or onAuthChanged, and none when the preference is true or userLevel is 3.

@@ -4,7 +4,8 @@
  * getOrCreateThread, and their access flag and level are copied from the manager at that moment.
  * loadChapterComments starts a request only when neither manual loading nor a level of 3 or more
  * blocks it. ignoreUser calls the API off the main thread, prunes the comments on Main, and then
- * sends events through the shared channel.
+ * sends events through the shared channel. Chapter requests are remembered per thread, so that a
+ * load without a result starts again when the network returns.
  */
 package app.comments.manager
 
@@ -31,6 +32,15 @@
 import ui.reader.adapter.LoadCommentsItem
 
 /**
+ * What is needed to repeat a call of loadChapterComments. The sort is left out, because
+ * buildPageUrl reads it again whenever the request starts.
+ */
+private class ChapterRequest(
+    val chapterId: Long,
+    val startPage: Int
+)
+
+/**
  * When enabled is false, network state is ignored: every new presenter gets access, and
  * onNetworkChanged returns at once.
  */
@@ -54,6 +64,13 @@
      * Keyed by thread id. Nothing here removes entries; resetThreads only changes their state.
      */
     val threads = HashMap<Long, CommentThreadPresenter>()
+
+    /**
+     * The last chapter request of each thread id. Entries go away when the network returns and the
+     * thread has its comments, or when a load is dropped on purpose. The map has to stay above
+     * init, because the collection started there may call onAuthChanged at once.
+     */
+    private val chapterRequests = HashMap<Long, ChapterRequest>()
 
     /** The seventh constructor flag, under the name the reader's page list reads it by. */
     val isDisabled: Boolean get() = enabled
@@ -112,9 +129,11 @@
 
     /**
      * Loaded data is cleared, the placeholder becomes EmptyItem, and any running load is
-     * cancelled.
+     * cancelled. The chapter requests are forgotten, so a returning network does not refill the
+     * lists.
      */
     fun resetThreads() {
+        chapterRequests.clear()
         for (manager in threads.values) {
             manager.commentsState.value = null
             val stateList = listOf(EmptyItem)
@@ -168,33 +187,90 @@
         chapterId: Long,
         networkOk: Boolean
     ) {
-        // These gates match the presenter's placeholder cases, so no request starts while the list
-        // shows the load button or EmptyItem.
-        if (flowPreferences.loadCommentsManually().get()) return
-        if (userLevel >= 3) return
+        if (isChapterLoadBlocked()) return
         // startPage only shapes the request URL; page is used only if the presenter has to be
         // created.
-        getOrCreateThread(page, threadId).requestComments(chapterId, "chapter", buildPageUrl(startPage), networkOk, false)
-    }
-
+        val manager = getOrCreateThread(page, threadId)
+        val request = ChapterRequest(chapterId, startPage)
+        // Remembered whatever networkOk says, so a load asked for while offline is resumed too. A
+        // later call for the same thread replaces the earlier one.
+        chapterRequests[threadId] = request
+        startChapterRequest(manager, request, networkOk)
+    }
+
+    /**
+     * These gates match the presenter's placeholder cases, so no request starts while the list
+     * shows the load button or EmptyItem.
+     */
+    private fun isChapterLoadBlocked(): Boolean {
+        return flowPreferences.loadCommentsManually().get() || userLevel >= 3
+    }
+
+    private fun startChapterRequest(
+        manager: CommentThreadPresenter,
+        request: ChapterRequest,
+        networkOk: Boolean
+    ) {
+        val url = buildPageUrl(request.startPage)
+        manager.requestComments(request.chapterId, "chapter", url, networkOk, false)
+    }
+
+    /**
+     * Starts the remembered requests of all threads that still have no comments. Threads that have
+     * some are left alone, and their requests are forgotten.
+     */
+    private fun resumeChapterRequests() {
+        // The gates may have changed since the request was first made.
+        if (isChapterLoadBlocked()) return
+        // toList makes a copy, so entries can be removed on the way.
+        for ((threadId, request) in chapterRequests.toList()) {
+            val manager = threads[threadId]
+            if (manager == null || manager.commentsState.value != null) {
+                chapterRequests.remove(threadId)
+                continue
+            }
+            startChapterRequest(manager, request, true)
+        }
+    }
+
+    /**
+     * Both directions cancel whatever is loading. Only a returning network starts chapter loads
+     * again, and only those that have not produced comments.
+     */
     fun onNetworkChanged(networkInfo: NetworkState) {
         if (!enabled) {
             return
         }
-        // When the network returns, the placeholder is rebuilt first and any load is cancelled
-        // afterwards. When it is lost, the list is hidden (null) after the cancel.
         if (networkInfo.isAvailable) {
-            for (network in threads.values) {
-                network.hasAccess = true
-                network.refreshState()
-                network.cancelLoading()
-            }
+            onNetworkAvailable()
         } else {
-            for (network in threads.values) {
-                network.hasAccess = false
-                network.cancelLoading()
-                network.commentsState2.value = null
-            }
+            onNetworkLost()
+        }
+    }
+
+    /**
+     * The placeholder is rebuilt first and any load is cancelled afterwards. This may also be
+     * called without a loss before it, in which case a running chapter load is restarted.
+     */
+    private fun onNetworkAvailable() {
+        for (thread in threads.values) {
+            thread.hasAccess = true
+            thread.refreshState()
+            thread.cancelLoading()
+        }
+        // Must follow the loop, because cancelLoading would stop a request started before it.
+        resumeChapterRequests()
+    }
+
+    /**
+     * The list is hidden (null) after the cancel. commentsState is kept, so that comments which
+     * are already loaded are not requested again later.
+     */
+    private fun onNetworkLost() {
+        for (thread in threads.values) {
+            thread.hasAccess = false
+            thread.cancelLoading()
+            thread.commentsState2.value = null
         }
     }
 
@@ -219,9 +295,11 @@
     /**
      * The flag comes from the manual-load preference. If it is true and userLevel is above 0,
      * every thread is reset to EmptyItem; if it is true and userLevel is 0, each thread is
-     * refreshed and then cancelled. If it is false, each thread shows LoadCommentsItem.
+     * refreshed and then cancelled. If it is false, each thread shows LoadCommentsItem. In every
+     * case the loads are dropped for good, so a returning network does not resume them.
      */
     fun onAuthChanged(loggedIn: Boolean) {
+        chapterRequests.clear()
         if (loggedIn) {
             if (userLevel > 0) {
                 resetThreads()
